When a like request fails in the hot entries list, the row keeps the new count and heart, so the user sees a like that the server probably never recorded. Tapping again before the first answer sends a second request for the same entry, and each tap rebinds every row, avatars included. A tap should still show at once, but a failed request must put that entry's count and heart back. Further like taps on an entry should be ignored until its request is answered, and only the tapped row's like display should refresh.

The like handler is optimistic. It changes favor_cnt on the shared DataBean, flips isIs_favor, posts the favor request and calls notifyDataSetChanged. Showing the result before the server answers is a sensible choice for a like button, because the user gets an immediate reaction. What is missing is the other half of that approach, since onError has an empty body. Once the local state has changed, nothing ever reconsiders it.

Take an entry with favor_cnt 5 and isIs_favor false. A tap makes it 6 and true, and the row shows 6 with new_like1. If the request then fails, the present code leaves the bean at 6 and true, although the server most likely still holds 5. That wrong number stays until reData brings a new list. With a correct failure path, the same tap shows 6 first and returns to 5 with new_like2 when onError arrives.

The simplest failure path is to apply the same toggle again. A toggle from 5 and false gives 6 and true, and a toggle from there gives 5 and false. Starting from a liked entry with 5, the two steps give 4 and false, then 5 and true. Because the operation is its own inverse, I do not need to store an old count or an old like flag. One private function, flipFavor, can serve both the tap and the failure.

That inverse only holds if nothing else toggles the entry in between. Today a second tap during the request is accepted. From 5 and false, two quick taps give 6 and then 5, and two requests go out. If the first succeeds and the second fails, the screen shows 5 and not liked, while the server probably has 6. Rolling back overlapping taps would also depend on the order in which their answers arrive. So the entry has to be locked while its request is open.

I considered queueing the second tap and sending it after the first answer. The request carries only active_guid and uid, with no target state, so the server probably treats each call as a toggle, and a queue would have to work out whether a further call is still needed. That is a lot of machinery for a rare gesture. Ignoring taps until the answer comes is easy to explain and keeps at most one request per entry object in flight. The cost is that an impatient user must tap again later.

The lock needs a key. The uid looks natural, but the thing I roll back is a particular DataBean object, not an abstract entry. A normal hash set of beans would be risky, because the tap changes fields of the bean, and if the class derives its hash from those fields, a later remove would miss. An identity-based set built from IdentityHashMap avoids both questions. It tracks exactly the object whose count was changed, whatever equality that class defines.

Identity also gives the right behaviour when the list is replaced during a request. The activity passes the list from a server response both to the constructor and to reData, so a reload probably brings new objects. If the old request then fails, flipFavor corrects the old bean, finds no position for it in the current list and notifies nothing. The new bean keeps what the server said. If reData is given the same objects again, the lookup still finds the entry and the row is corrected.

For the same reason the callback must not go back to data[position]. By the time an answer arrives, that position may belong to another entry, or the list may be shorter. I take the entry once at the start of the tap and let the callback hold that reference. The position needed for the notification is then looked up when it is needed, by reference comparison. This is a linear search, but it runs only on a tap or a failure, so its cost does not matter.

The refresh is the other weak point. notifyDataSetChanged rebinds every row, so each like starts the Glide avatar load again for all bound rows. With a failure path there would be two such passes for one tap. The visible change is one number and one icon in one row. notifyItemChanged with a payload describes exactly that, and the onBindViewHolder overload that receives payloads can then update only the like views. Any notification without that payload still goes through super to the full bind.

Without a payload, notifyItemChanged would rebind the avatar of the tapped row and, with the default item animator, cross-fade the whole row. With a payload, the animator reuses the same holder, so the row changes in place. If RecyclerView has no bound holder for that position, it drops the payload and performs a full bind later, which reads the same bean. The result is therefore correct on both paths, and I do not have to treat scrolled-away rows specially.

To keep the partial and the full bind from drifting apart, the like count and the heart should be drawn in one place. Today the count is set near the top of onBindViewHolder and the heart much later, in an if and else that differ only in the image. I move both into bindFavor, which the full bind and the payload bind call. The images keep their meaning: new_like1 when isIs_favor is true and new_like2 otherwise. The header comment also has to change, because it says that a like tap rebinds all rows.

The order inside the tap matters a little. The lock check comes first, then the toggle, then the entry joins the pending set, and only then is the request posted. The toggle still uses !! on favor_cnt, so a null count throws as it does now, and in that case the entry has not been marked pending. Joining the set before the post means that even a failure reported immediately finds the entry there and releases it correctly. Both onError and onResponse release the lock.

Some assumptions remain to be checked. The callbacks have to run on the main thread, which is probably so, because the activity builds its adapter from a response. Every request must also end in onError or onResponse, otherwise the entry stays locked until a new list arrives. I treat any onResponse as success, as now, because I do not want to guess how MainBean reports a refusal. A failure after the server has stored the like, such as a lost answer, would also roll back, and the next reload corrects that.

A test should fix the behaviour with a fake transport. For an unliked entry with 5, a tap gives 6 and liked, and an error returns it to 5 and unliked. For a liked entry with 5, the values are 4 and then 5 again. A second tap before the answer must send nothing and leave 6, while a tap after the answer must send a new request. An error after reData with new objects must leave the new beans alone, and a like must notify only its own position.

@@ -3,9 +3,10 @@
  * count and rank, and lets the user open an entry's work or toggle a like on it. reData swaps the
  * backing list and forces a full rebind, and onBindViewHolder reads every field from data by
  * position, so the rows always follow the list last supplied. A like tap edits the shared DataBean
- * in place, posts an encrypted favor request carrying activeGuid and the entry's uid, and then
- * rebinds all rows. Opening a work picks the viewer screen from the entry's active_category and
- * passes source_url as the "source" extra.
+ * in place, posts an encrypted favor request carrying activeGuid and the entry's uid, and refreshes
+ * only the like views of that row. The entry takes no further like tap until the request is
+ * answered, and a failed request puts its count and heart back. Opening a work picks the viewer
+ * screen from the entry's active_category and passes source_url as the "source" extra.
  */
 package com.dormerel.jcstudentside.team.adapter
 
@@ -36,10 +37,22 @@
 
 import okhttp3.Request
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * activeGuid is sent with every like request, and data is a var so that reData can replace it.
  */
 class TeamPhotoHotAdapter(private val context: Context, private var data: List<TeamRankBean.ResultDataBean.DataBean>, private val activeGuid: String) : RecyclerView.Adapter<TeamPhotoHotAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload for a row in which only the like count and heart differ.
+        const val PAYLOAD_FAVOR = "favor"
+    }
+
+    // Entries whose like request is still unanswered, compared by identity because a tap changes
+    // the fields of the DataBean while it is in this set.
+    private val pendingFavors = Collections.newSetFromMap(IdentityHashMap<TeamRankBean.ResultDataBean.DataBean, Boolean>())
+
     /**
      * Replaces the list outright rather than diffing, so every visible row is rebound from the new
      * list.
@@ -85,9 +98,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the like views for PAYLOAD_FAVOR, so a like does not load the avatar again.
+     * Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FAVOR)) {
+            bindFavor(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvId.text = "ID：" + data[position].number
-        holder.tvFavor.text = data[position].favor_cnt.toString()
         Glide.with(context)
                 .load(Constant.mainImageUrl + data[position].avatar)
                 .into(holder.civ)
@@ -125,16 +149,7 @@
                 holder.tvNumber.text = data[position].rank.toString()
             }
         }
-        // The heart icon follows isIs_favor, which the like click below flips before rebinding.
-        if (data[position].isIs_favor) {
-            Glide.with(context)
-                    .load(R.mipmap.new_like1)
-                    .into(holder.ivFavor)
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.new_like2)
-                    .into(holder.ivFavor)
-        }
+        bindFavor(holder, data[position])
         // Only the three listed categories open a screen; any other active_category makes the tap
         // do nothing.
         holder.tvLookWork.setOnClickListener {
@@ -157,21 +172,15 @@
             }
         }
         holder.ivFavor.setOnClickListener {
+            // The callbacks below keep this entry, since position may mean another one by then.
+            val entry = data[position]
+            // One request per entry at a time, so a failure has a single toggle to undo.
+            if (pendingFavors.contains(entry)) {
+                return@setOnClickListener
+            }
             // Toggle the like locally, then report it to the server
-            when {
-                data[position].isIs_favor -> {
-                    // The count is written back into the shared DataBean, so the change lasts
-                    // until reData replaces the list; !! throws if favor_cnt is null. Example: a
-                    // count of 5 while liked becomes 4, and isIs_favor turns false.
-                    data[position].favor_cnt = data[position].favor_cnt!!.toInt() - 1
-                }
-                else -> {
-                    data[position].favor_cnt = data[position].favor_cnt!!.toInt() + 1
-                }
-            }
-            // The flip comes after the count change because the branch above reads the old like
-            // state.
-            data[position].isIs_favor = !data[position].isIs_favor
+            flipFavor(entry)
+            pendingFavors.add(entry)
             val params = JsonObject()
             params.addProperty("active_guid", activeGuid)
             params.addProperty("uid", data[position].uid)
@@ -179,17 +188,41 @@
             // endpoint; the shown count comes from the local change above, not from this response.
             OkHttpManagerKt.postAsyncNoDialog(context, Constant.mainUrl + Constant.favor, UtilEncryption.encryption(Constant.favor, params, context), object : ResultCallback<MainBean>() {
                 override fun onError(request: Request, exception: Exception) {
-
+                    pendingFavors.remove(entry)
+                    // A second flip restores the count and heart from before the tap.
+                    flipFavor(entry)
                 }
 
                 override fun onResponse(response: MainBean) {
-
+                    pendingFavors.remove(entry)
                 }
 
             })
-            // Rebinds every row so this row's count text and heart icon reflect the toggled
-            // DataBean.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the like count and the heart icon, for both the full bind and the like-only bind.
+     */
+    private fun bindFavor(holder: ViewHolder, entry: TeamRankBean.ResultDataBean.DataBean) {
+        holder.tvFavor.text = entry.favor_cnt.toString()
+        Glide.with(context)
+                .load(if (entry.isIs_favor) R.mipmap.new_like1 else R.mipmap.new_like2)
+                .into(holder.ivFavor)
+    }
+
+    /**
+     * Toggles the like in the shared DataBean and refreshes its row. A count of 5 while liked
+     * becomes 4 and not liked, and a second call undoes the first; !! throws if favor_cnt is null.
+     */
+    private fun flipFavor(entry: TeamRankBean.ResultDataBean.DataBean) {
+        // The count changes first because it depends on the old like state.
+        entry.favor_cnt = entry.favor_cnt!!.toInt() + (if (entry.isIs_favor) -1 else 1)
+        entry.isIs_favor = !entry.isIs_favor
+        // reData may have replaced the list since the tap, and then there is no row to refresh.
+        val index = data.indexOfFirst { it === entry }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FAVOR)
         }
     }
 
